The table window can only add, refresh and delete records through the toolbar buttons. Someone working through rows with the keyboard has to reach for the mouse for every delete or refresh. The usual keys should do the same as the buttons while the grid has focus: Insert adds a record, Delete removes the selected records and F5 refreshes. A cell being edited must keep these keys for its own text.

Right now the only triggers for addRecord, deleteSelectedRecord and the refresh handler are the action listeners on add_jbutton, delete_jbutton and refresh_jbutton. The constructor builds the JTable and registers no key bindings on it. So with rows selected in the grid, pressing Delete runs no record action. The caller that drives the frame does so with doClick on those buttons, and that keeps working, because the buttons and their listeners stay as they are.

The table is created once in the constructor and doQuery only swaps its model. Bindings placed in that JTable's InputMap and ActionMap therefore survive every refresh, so they belong in the constructor right after the JTable is created. I use WHEN_FOCUSED on the table rather than a frame-wide binding. Delete in a text field elsewhere must not remove records, and the table is only added to jPanel1 by doQuery. Before the first query it cannot take focus, so none of these keys can reach addRecord while query may still be unset. Each action only calls the method its button already calls, so status messages, return counts and error dialogs stay the same. Refresh reuses refresh_jbuttonActionPerformed with a null event so it gets the same exception dialog. That handler never reads its event.

The subtle case is editing. JTable by default keeps focus while it forwards typed keys to the editor's text field. A WHEN_FOCUSED binding for Delete would then delete the whole record when the user only meant to delete a character. To avoid that, each action reports itself disabled while table.isEditing() is true. A disabled action does not consume the key, so JTable passes it on to the editor component as before. A small helper that takes the key code, an action name and a Runnable keeps the three bindings from repeating this guard. I also give the buttons tooltips naming the keys, so the shortcuts can be found.

Two examples. Rows 2 and 5 are selected, the grid has focus and nothing is being edited. Today pressing Delete triggers no record action. With the binding, deleteSelectedRecord runs exactly as the button does: row 5 is deleted first, then row 2, and the status shows "Affected records: 2" if both still match in the database. In the second example the user starts typing "7" into a cell and then presses Delete. table.isEditing() is true, the action is disabled, and the key edits the text, as it does today.

A test should select a row after doQuery and dispatch a VK_DELETE key press to the table, then check that the model lost the row. The same key press during an edit must leave the row count unchanged. Pressing F5 should show "Retrieved records:" in the status line, as the button does.

@@ -14,13 +14,17 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -62,6 +66,37 @@
         // The JTable is added to jPanel1 only by doQuery, so the frame shows no grid until the
         // first query.
         table = new JTable();
+        
+        // Keyboard shortcuts for the toolbar actions; the table keeps its bindings across
+        // doQuery because only its model is replaced there.
+        bindKey(KeyEvent.VK_INSERT, "addRecord", new Runnable() {
+            public void run() { addRecord(); }
+        });
+        bindKey(KeyEvent.VK_DELETE, "deleteSelectedRecord", new Runnable() {
+            public void run() { deleteSelectedRecord(); }
+        });
+        bindKey(KeyEvent.VK_F5, "refresh", new Runnable() {
+            public void run() { refresh_jbuttonActionPerformed(null); }
+        });
+        add_jbutton.setToolTipText("Insert");
+        delete_jbutton.setToolTipText("Delete");
+        refresh_jbutton.setToolTipText("F5");
+    }
+    
+    /**
+     * Binds a key pressed while the table has focus to the given action. The action is disabled
+     * while a cell is being edited, so the key is then passed on to the cell editor instead.
+     */
+    private void bindKey(int keyCode, String name, final Runnable r) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+            public void actionPerformed(ActionEvent evt) {
+                r.run();
+            }
+        });
     }
     
     /**
